The filter error message always emphasizes fixed character positions: characters 5 to 30 of the title, and the last 12 characters of the suggestion. That only looks right for one exact wording. With a reworded or translated string the bold and the underline can start in the middle of a word, and a title shorter than 31 characters makes the call fail.

Screens that show this message should be able to say which words are emphasized in the title and in the suggestion. If the given words do not occur, the text should appear without emphasis. Existing calls must keep their current result.

setFilterErrorText loads two string resources, wraps each in a SpannableString and attaches spans at positions written into the code. The title gets a bold CustomTypefaceSpan from 5 to 31. The suggestion gets bold, the color from textButtonHomeColor and an underline, all from actionTitle.length - 12 to actionTitle.length. The positions describe one particular wording, but the wording itself lives in string resources, which can change without anyone opening this function.

Two kinds of damage follow. The milder one is emphasis on the wrong letters. The worse one is an exception, because SpannableString.setSpan checks its range against the length of the text. A title of fewer than 31 characters therefore throws an IndexOutOfBoundsException before filterErrorTitle.text is assigned, and a suggestion of fewer than 12 characters gives a negative start and fails in the same way.

Take a title that reads "No results for these filters", which has 28 characters. The present call is setSpan with 5 and 31, and 31 is beyond 28, so it throws. If the caller can pass "No results" as the phrase, the match starts at 0 and is 10 characters long. The span then goes from 0 to 10, and exactly those two words are bold.

The suggestion shows the milder damage. "Try again or clear filters" has 26 characters, so the last 12 start at index 14 and the emphasis covers "lear filters", leaving the "c" plain. With "clear filters" as the phrase, the match starts at 13, has 13 characters and ends at 26, so all three spans cover the whole action text.

I add two optional parameters to setFilterErrorText, titlePhrase and suggestionPhrase, both null by default. Null means that the caller has no opinion, and then the ranges 5 to 31 and the last 12 characters apply as they do now. A caller can load the phrase from its own string resource next to the message, so each translation can supply its own matching words.

The obvious alternative is to pass start and end indices. That would only move the magic numbers to the callers, and they would go stale just as easily when a translator changes a word. Clamping the fixed ranges to the text length is another option. It would stop the exception, but a clamped range still says nothing about which words matter, so the emphasis would remain arbitrary. Markup inside the string resources would also work, but it requires every translation to be changed together with the code.

The search goes into a private function, emphasisRange, because both texts need the same decision. It returns the default range for a null phrase, the matched range for a phrase that occurs, and null when there is nothing to emphasize. I treat a phrase that does not occur as a request for plain text and do not fall back to the fixed positions. The fallback could throw for a short text, and it would emphasize words that the caller did not ask for.

The search takes the last match and ignores case. The last match suits the suggestion, where the present code already assumes that the action stands at the end of the sentence, and one shared rule for both texts is easier to document than two. Ignoring case helps when the phrase comes from a button label such as "Clear filters" while the sentence has it in lower case. A blank phrase needs its own check, because an empty string would otherwise match everywhere and a single space would underline a gap between words.

Kotlin's until builds an IntRange whose last value is inclusive, while setSpan expects an exclusive end. I convert in one place only, a small private applySpan that passes range.last + 1 and does nothing for a null range. For the default title, 5 until 31 has 30 as its last value, so setSpan still receives 5 and 31. For a 40-character suggestion the default is 28 until 40, and setSpan receives 28 and 40. The default ranges are not clamped, so a short text without a phrase still fails exactly as it does today.

The flags stay as they are. The bold and color spans keep Spanned.SPAN_INCLUSIVE_INCLUSIVE and the underline keeps 0, so applySpan takes the flags as an argument and does not choose one itself. The action color is still resolved even when the suggestion ends up without emphasis. That costs one unused lookup, but it keeps the function's order of work and avoids wrapping the whole second half in a condition.

Compatibility needs some care on the Java side. A Kotlin call with two views compiles unchanged because of the defaults, but Java does not see default values. I therefore mark the function with @JvmOverloads, which keeps the two-view method available to any Java caller and to code that is already compiled against it. Whether such callers exist still has to be checked, but the annotation is cheap. The new parameters come last, so no existing argument changes its position.

A test should first pin the defaults: with a title of at least 31 characters and a 40-character suggestion, the spans must sit at 5 to 31 and 28 to 40. Then it should cover the 28-character title with "No results", which must give one bold span from 0 to 10, and the suggestion with "Clear filters", which must give three spans from 13 to 26 despite the capital letter. A phrase that occurs twice must select the second occurrence. An absent phrase and a blank one must each leave the text complete and without any spans. These checks need real or emulated Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * delegate to TypefaceProvider and skip null views. Color methods turn a theme attribute into a
  * resource id through ContextUtils, resolve the color with ContextCompat, and catch any exception
  * so the view keeps its previous look. setFilterErrorText builds two spanned strings from string
- * resources for an error title and a suggestion.
+ * resources for an error title and a suggestion, and callers may name the phrase to emphasize in
+ * each of them.
  */
 package ui
 
@@ -78,43 +79,92 @@
         }
     }
 
-    fun setFilterErrorText(filterErrorTitle: TextView, filterErrorSuggestion: TextView) {
+    /**
+     * Shows the filter error title and suggestion, each with one emphasized part.
+     *
+     * titlePhrase and suggestionPhrase name the words to emphasize. The last match is used and case
+     * is ignored. A phrase that is blank or does not occur leaves its text without emphasis, and a
+     * null phrase keeps the fixed default range.
+     */
+    @JvmOverloads
+    fun setFilterErrorText(
+        filterErrorTitle: TextView,
+        filterErrorSuggestion: TextView,
+        titlePhrase: String? = null,
+        suggestionPhrase: String? = null
+    ) {
         val context = filterErrorTitle.context
 
         val errorTitle = SpannableString(context.getString(R.string.string_filter_error_title))
-        // Bolds the fixed range that starts at character 5 and ends before character 31.
-        errorTitle.setSpan(
+        // Without a titlePhrase, bolds the fixed range that starts at character 5 and ends before
+        // character 31.
+        val titleRange = emphasisRange(errorTitle, titlePhrase, 5 until 31)
+        applySpan(
+            errorTitle,
             CustomTypefaceSpan(
                 "",
                 Typeface.DEFAULT_BOLD
             ),
-            5, 31, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            titleRange, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         filterErrorTitle.text = errorTitle
 
         val actionTitle = SpannableString(context.getString(R.string.string_filter_error_suggestion))
-        // The last 12 characters get bold, the theme's textButtonHomeColor and an underline; for a
-        // 40-character string that covers indices 28 to 39.
-        actionTitle.setSpan(
+        // The emphasized part gets bold, the theme's textButtonHomeColor and an underline. Without a
+        // suggestionPhrase it is the last 12 characters; for a 40-character string that covers
+        // indices 28 to 39.
+        val actionRange = emphasisRange(
+            actionTitle, suggestionPhrase, actionTitle.length - 12 until actionTitle.length
+        )
+        applySpan(
+            actionTitle,
             CustomTypefaceSpan(
                 "",
                 Typeface.DEFAULT_BOLD
             ),
-            actionTitle.length - 12, actionTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            actionRange, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         val actionColor = ContextCompat.getColor(filterErrorSuggestion.context,
             ContextUtils.resolveThemeResourceId(context, R.attr.textButtonHomeColor)
         )
-        actionTitle.setSpan(
+        applySpan(
+            actionTitle,
             ForegroundColorSpan(actionColor),
-            actionTitle.length - 12, actionTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            actionRange, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        actionTitle.setSpan(
+        applySpan(
+            actionTitle,
             UnderlineSpan(),
-            actionTitle.length - 12, actionTitle.length, 0
+            actionRange, 0
         )
         filterErrorSuggestion.text = actionTitle
     }
+
+    /**
+     * Finds the part of text to emphasize. A null phrase selects defaultRange. Otherwise the result
+     * is the last match of phrase, ignoring case, or null if phrase is blank or does not occur.
+     */
+    private fun emphasisRange(text: CharSequence, phrase: String?, defaultRange: IntRange): IntRange? {
+        if (phrase == null) {
+            return defaultRange
+        }
+        if (phrase.isBlank()) {
+            return null
+        }
+
+        val start = text.lastIndexOf(phrase, ignoreCase = true)
+        return if (start >= 0) start until start + phrase.length else null
+    }
+
+    // Attaches span to the given range of text; a null range leaves the text unchanged.
+    private fun applySpan(text: SpannableString, span: Any, range: IntRange?, flags: Int) {
+        if (range == null) {
+            return
+        }
+
+        // setSpan expects an exclusive end, while the last value of an IntRange is inclusive.
+        text.setSpan(span, range.first, range.last + 1, flags)
+    }
 }
